ActivityDepositBinding fails unhelpfully on two kinds of invalid input. Asking inflate to attach the layout to a null parent inflates the whole layout first and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong. The existing missing-view error and all valid calls should stay exactly as they are.

The three-argument inflate always inflates R.layout.activity_deposit with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment there already admits that attachToParent true requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full tree and only then dies at addView with a NullPointerException that does not mention attachToParent. Someone reading that trace could easily mistake it for the binding's own "Missing required view" NullPointerException, which it is not. I want to reject this combination up front with an IllegalArgumentException that names the flag, before any inflation work happens. The check runs before the inflate call, so the addView branch can then rely on a non-null parent. The old comment there becomes a short note saying so.

The second gap is at the end of bind. After all six findChildViewById lookups succeed, the root is cast with (ConstraintLayout) rootView. If someone binds a view whose root is, say, a FrameLayout, the platform throws a ClassCastException whose wording depends on the runtime. It does not say which layout was expected. I want an instanceof test at the same point, throwing an IllegalArgumentException that states the expected root type and names the actual class. I keep the test after the lookups instead of moving it to the top of bind. That way a tree that both lacks a view and has the wrong root still reports the missing id through the labeled-block path first, as it does today. Only the exception thrown for a wrong root type changes. Code that specifically caught ClassCastException from bind would notice this, and I accept that as the point of the task. The cast that follows stays in place but can no longer fail.

For example, take inflate(inflater, null, true). Today R.layout.activity_deposit is inflated, then parent.addView throws a NullPointerException that does not mention attachToParent. After the change, nothing is inflated. The call throws IllegalArgumentException with "attachToParent is true but no parent was given for R.layout.activity_deposit". Next, take bind on a FrameLayout that contains all six ids. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view of R.layout.activity_deposit must be a ConstraintLayout but was android.widget.FrameLayout".

Valid calls are untouched. DepositActivity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. It passes the new guard and behaves exactly as before. A non-null parent with either flag value also behaves as before. Null-argument checks on inflater or rootView are out of scope, since the annotations already mark those as @NonNull.

Tests should pin down five cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. Second, a null parent with false still returns a binding. Third, bind on a correct ConstraintLayout tree returns all six views. Fourth, bind on a wrong root type holding every id throws IllegalArgumentException naming that type. Fifth, bind on a wrong root type that also lacks tv_available_deposit still throws the NullPointerException naming that id.

@@ -84,9 +84,14 @@
             boolean attachToParent) {
         // attachToRoot stays false so that inflate returns the layout root; the parent, if any,
         // only provides layout params.
+        if (attachToParent && parent == null) {
+            // Rejected before inflating so that no work is done for a request that cannot succeed.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for R.layout.activity_deposit");
+        }
         View root = inflater.inflate(R.layout.activity_deposit, parent, false);
         if (attachToParent) {
-            // parent is dereferenced here, so attachToParent true requires a non-null parent.
+            // The check above guarantees parent is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -135,8 +140,13 @@
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only after all six lookups succeed. The root type is checked here, after the
+            // lookups, so a tree that also lacks a view still reports the missing id first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of R.layout.activity_deposit must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityDepositBinding((ConstraintLayout) rootView, ivBack, tvTotalDeposit, tvTransferDeposit,
                     tvAvailableDeposit, tvFrozenDeposit, tvOpenAccountDeposit);
         }
